Every bullet of this kind can damage the player, whoever fired it, so it cannot be used for the player's own shots without hurting the shooter. Bullets should be able to pass through the player and hit only units. Existing bullets must still hit the player as they do now.

Today the target choice in hitFirstTarget always considers the player. The loop over units finds the nearest living, overlapping unit and keeps its distance in distance. The player is then hit if the player's box overlaps the bullet and the player is no farther away than that distance. Nothing tells the bullet who fired it, so a shot that starts inside or near the player's body damages the player and finishes. That makes the class unusable for friendly shots.

I want an option that is fixed at construction, because whether a bullet may hurt the player does not change during its flight. The existing four-argument constructor is what current code calls, as in new StaticBolt(mover, size, width, height). It has to keep its meaning, so it delegates with the player test switched on. A second constructor takes an extra boolean and stores it in a final field. I prefer this to a setter, because with a setter a bullet could be built and updated once before the flag is set. The delegation also keeps the sound at one play per bullet, since only the full constructor runs the body.

In hitFirstTarget the player test gains one more condition in front: the player branch runs only when the field is true. When it is false, the else-if on hitEnemy decides. The bullet then either damages the nearest unit or returns false and keeps flying. The javadoc describes the player test, so it gets a clause about the new case.

Examples, with an overlapping player 20 away and an overlapping unit 25 away. Today the player takes the damage. With the flag false, the unit does. With an overlapping unit 25 away and the player 30 away, the unit is hit either way. With only the player overlapping, today the player is damaged and the bullet finishes. With the flag false, hitFirstTarget returns false and the bullet keeps moving until a unit or the bounds test ends it. A test should pin down that the four-argument constructor still damages the player, and that a bullet built not to hit the player leaves the player's health unchanged while still hurting an overlapping unit.

@@ -37,8 +37,18 @@
      * Handed to drawRotatedBitmap as the rotation argument of the bullet image.
      */
     private int offsetX = 0;
+    /**
+     * When false the bullet passes through the player and only damages units, e.g. for the
+     * player's own shots.
+     */
+    private final boolean hitsPlayer;
 
     public StaticBolt(LinearInterpolator position, int inTrack, int offset, final int damage) {
+        this(position, inTrack, offset, damage, true);
+    }
+
+    public StaticBolt(LinearInterpolator position, int inTrack, int offset, final int damage, final boolean hitsPlayer) {
+        this.hitsPlayer = hitsPlayer;
         // The sound is tied to creation, so each constructed bullet plays it once at its start x.
         SoundManager.getInstance().playAt(4, position.getCurrentX());
         this.trackId = inTrack;
@@ -62,7 +72,8 @@
      * One target per call: the living unit whose box overlaps the 10x10 bullet and whose left edge
      * is horizontally nearest x, the later one on a tie, unless the overlapping player is at least
      * as close; unit 25 away and player 30 away hurts the unit. With no unit, the 1000 starting
-     * distance limits the player test. A hit finishes the bullet at once.
+     * distance limits the player test. A bullet built not to hit the player skips the player test,
+     * so only units can be damaged. A hit finishes the bullet at once.
      */
     private boolean hitFirstTarget() {
         int distance = 1000;
@@ -75,7 +86,8 @@
             }
         }
 
-        if (distance >= Math.abs(x - Soldier.getSoldierScreenX()) && MathUtil.rectsIntersect(Soldier.getSoldierScreenX(), Soldier.getSoldierScreenY(), Soldier.getEdgeOffset(), Soldier.getBodySize(), x, y, getWidth(), getHeight())) {
+        // A bullet that does not hit the player falls through to the unit check below.
+        if (hitsPlayer && distance >= Math.abs(x - Soldier.getSoldierScreenX()) && MathUtil.rectsIntersect(Soldier.getSoldierScreenX(), Soldier.getSoldierScreenY(), Soldier.getEdgeOffset(), Soldier.getBodySize(), x, y, getWidth(), getHeight())) {
             GameEngine.getInstance().getPlayerController().takeDamage(damage);
             setFinished(true);
             return true;
